The daily test photo screen always asks the server for October 2018, whatever record is opened and whatever the date is. Nobody can see another month's photos, and by default they never see the current month. The screen should show the month given to it when it is opened, written as year and month. Without one, it should show the current month. The hosting screen should also be able to switch to another month later. After a switch, the list should show only the newly loaded month, not entries piled up from earlier loads.

Today `createContentView` reads the record id from the arguments and fires a `DailyPhotoRequest` with the literal "2018-10" as the month. Nothing can change it. The fragment is therefore pinned to one calendar month from the past. Because nothing else ever starts a request, the only way to see different data is a different record id. `onParseSuccess` handles action 188 by casting the result to `DailyPhotoBean`, appending it to `photos`, and attaching a fresh `DailyTestAdapter` over that list. The header comment openly notes that `photos` is never cleared.

The cause is simply that the month was never made an input. The request already takes a month string in the "yyyy-MM" shape, so making it configurable needs no new protocol work. I keep passing the same shape of string and leave the two null arguments as they are. The request class is defined elsewhere, and I call it exactly as it is called now.

I want two entry points. The first is the fragment arguments, which is how the id already arrives. The host can put a month under a new key next to "id". I expose that key as a public constant so callers don't retype the literal. The second is a public method the host calls to switch months after the screen is up, for example from a month picker. I considered reusing the arguments for switching too. Arguments can't be changed once the fragment is added, though, so a method is the honest route. The request construction moves into a small private helper so both paths build it the same way.

When no month is supplied, the default should be the current month, not 2018-10. I format `new Date()` with a `SimpleDateFormat` using the pattern "yyyy-MM" and `Locale.US`, so the digits stay ASCII on every device locale. Input from the host also goes through a non-lenient parse with a `ParsePosition`. I accept it only when the parse succeeds and consumes the whole string. I then send the reformatted value rather than the raw text, so a sloppy "2018-1" goes out as "2018-01". Something like "2018-13", "2018-10-05" or an empty string falls back to the current month instead of reaching the server. A null month from the arguments does the same. So a fragment opened with only an id, as today, asks for the month it runs in. That difference is the point of the task.

Switching months exposes the accumulation. If a second response were appended, the list would mix the old month with the new one. I clear `photos` right before adding the parsed bean in the 188 branch. The list then holds exactly the latest response. Only one request was ever made before, so in practice it held one entry anyway. The header comment and the field comment on `photos` both described the old behaviour, so I rewrite them, along with the inline comment that called the month a fixed literal.

Timing needs care. `onParseSuccess` dereferences `rootView`, so a request started before the view exists could fail there. The switching method therefore only stores the month when `rootView` is still null. `createContentView` honours an already stored month and reads the argument only when no month has been set. A host that calls the method right after creating the fragment gets its choice on the first load. Once the view exists, the method stores the month and requests again. The 188 branch still rebuilds the layout manager and adapter, which is wasteful but correct, and I leave it alone. `rootView` is assigned before the argument check, so a call during the missing-id path would request with id 0. That path finishes the activity anyway.

One thing is not covered. If a user switches months quickly, an older response could arrive after a newer one and win. I can't tell from the bean which month it belongs to, so I don't guess. It is probably rare enough to leave for now.

Two examples. The arguments hold id 7 and no month, on a device whose clock reads March 2025. Today the request goes out as (7, "2018-10", null, null). Afterwards it goes out as (7, "2025-03", null, null). With a month argument of "2024-1", today's code still sends "2018-10", while the new code sends "2024-01". Calling the switch method with "2024-06" after the view is up sends a second request. Its bean replaces the first in `photos`, and the list shows one entry instead of two.

A test should check four things. The default month matches the current date formatted "yyyy-MM". A valid argument is normalised. Invalid strings fall back to the current month. Two successive 188 responses leave `photos` with a size of one. It should also check that switching before the view is created triggers no request, and that the stored month is used by the first one.

@@ -1,8 +1,9 @@
 /*
- * Requests daily photo data for the record id from the arguments, using a fixed month string. When
- * the response for action 188 is parsed, the list is set up, the parsed bean is appended to
- * photos, and a new DailyTestAdapter is attached over that list. photos is never cleared, so each
- * successful response adds another entry.
+ * Requests daily photo data for the record id from the arguments, for the month given under the
+ * month argument (yyyy-MM), or the current month when none or an unreadable one is given. Another
+ * month can be loaded later through showMonth. When the response for action 188 is parsed, the
+ * list is set up, photos is replaced by the parsed bean, and a new DailyTestAdapter is attached
+ * over that list, so the list shows only the latest response.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyTestPhotoFragment extends LoadingFragment implements ResponseListener<Object> {
 
@@ -33,7 +38,14 @@
     private int recordId;
 
     /**
-     * Accumulates every parsed bean across responses; the adapter is built over this list.
+     * Argument key for the month to show, formatted as yyyy-MM.
+     */
+    public static final String ARG_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private String month;
+
+    /**
+     * Holds the bean of the latest response; the adapter is built over this list.
      */
     private List<DailyPhotoBean> photos = new ArrayList<>();
 
@@ -45,10 +57,13 @@
         Bundle args = getArguments();
         if (args != null) {
             recordId = args.getInt("id");
+            if (month == null) {
+                month = resolveMonth(args.getString(ARG_MONTH));
+            }
 
-            // The month is a fixed literal, two arguments are null, and only a response listener
-            // is given.
-            new DailyPhotoRequest(recordId, "2018-10",null,null, this).startRequest();
+            // The month comes from the arguments or defaults to the current one; two arguments
+            // are null, and only a response listener is given.
+            requestPhotos();
         } else {
             showToastRes(R.string.require_id);
             getActivity().finish();
@@ -69,11 +84,40 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setItemAnimator(null);
-                // The parsed photoBean is the list's entry.
+                // The parsed photoBean replaces any earlier entry, so only the latest month shows.
+                photos.clear();
                 photos.add(photoBean);
                 adapter = new DailyTestAdapter(photos);
                 recyclerView.setAdapter(adapter);
                 break;
         }
     }
+
+    /**
+     * Loads the photos of another month, formatted as yyyy-MM; an unreadable month falls back to
+     * the current one. Before the view exists the month is only stored for the first request.
+     */
+    public void showMonth(String newMonth) {
+        month = resolveMonth(newMonth);
+        if (rootView != null) {
+            requestPhotos();
+        }
+    }
+
+    private void requestPhotos() {
+        new DailyPhotoRequest(recordId, month, null, null, this).startRequest();
+    }
+
+    private String resolveMonth(String candidate) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (candidate != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(candidate, position);
+            if (parsed != null && position.getIndex() == candidate.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(new Date());
+    }
 }
